Deleting custom base URLs leaves the selected index untouched although the remaining entries move down. The app can then silently talk to a different server from the one chosen. After a deletion, the selection should still point at the same URL. If the selected URL is itself deleted, the selection should return to the online entry. Built-in selections must not change.

The selection is stored as a bare position, and getBaseUrl resolves it with baseUrlList.get(index). deleteApi calls removeAll on the custom list and saves the result, and its own comment says that later custom entries move down to lower indices. Nothing there touches the stored selection, so the number stays the same while the URL behind it changes. For a setting that decides which server receives requests, that is a bad way to fail, because nothing signals the switch.

Take three custom URLs A, B and C at indices 6, 7 and 8, after the six built-in ones, with B selected. Deleting A leaves B at 6 and C at 7. The stored 7 now means C, although the user picked B and did not touch it. With the new lines the stored index becomes 6 and still means B. If A is selected and deleted, the present lines keep 6, which now means B. The new lines store API_ONLINE_INDEX. The online entry is the sensible target because getBaseUrl already returns API_ONLINE for an index past the end.

That fallback also hides a quieter case. With C selected and deleted, index 8 is past the end, so the online URL is returned, but the 8 stays stored. Once another custom URL lands at that position, it becomes selected without anyone choosing it. Resetting the index at deletion closes this too. Storing the selected URL instead of its position would avoid shifting altogether, but it would change what is saved and what setSelectedBaseUrlIndex means. The shell application passes an index to that method, so I keep the index and correct it where the positions move.

The new position has to be worked out before removeAll runs, while the old list still shows what the index refers to. Subtracting the size of the argument would be wrong: it may name URLs that are not in the list, and removeAll drops every duplicate. So I count the entries ahead of the selected one that the argument contains, which matches what removeAll drops. Built-in selections give a negative custom position and come back unchanged, and so does an index that was already past the end, since it refers to no URL. I write the selection only after the shortened list is saved, and only when the number differs. It still has to be checked that no caller of deleteApi already shifts the index itself, because the two corrections would then add up.

A test should pin down deletion before, at and after the selected entry, a duplicate ahead of it, an argument that matches nothing, and a built-in selection that survives any deletion. For the deleted selection it should assert the stored index as well as the URL, because for the last entry the URL alone looks right even today.

@@ -182,9 +182,14 @@
         }
 
         // `removeAll` drops every occurrence of each given string, and later custom entries move
-        // down to lower indices.
+        // down to lower indices. The selection is worked out first, while the old positions hold.
+        int selectedIndex = getSelectedBaseUrlIndex();
+        int newSelectedIndex = getIndexAfterDelete(selectedIndex, apiList.apiList, api);
         apiList.apiList.removeAll(api);
         TestKvCache.getInstance(ApplicationContainer.getApplication()).putObjectValue(TestKvCache.CUSTOM_TEST_API_LIST, apiList, ApiList.class);
+        if (newSelectedIndex != selectedIndex) {
+            setSelectedBaseUrlIndex(newSelectedIndex);
+        }
     }
 
     @NonNull
@@ -201,6 +206,29 @@
         return baseUrlList.get(index);
     }
 
+    /**
+     * Gives the index that keeps pointing at the same URL once `deletedUrls` leave `customUrls`,
+     * which must still hold them here. Built-in indices and indices past the end stay as they are.
+     */
+    private int getIndexAfterDelete(int index, List<String> customUrls, List<String> deletedUrls) {
+        int customPosition = index - sDefaultBaseUrlList.size();
+        if (customPosition < 0 || customPosition >= customUrls.size()) {
+            return index;
+        }
+        if (deletedUrls.contains(customUrls.get(customPosition))) {
+            // The selected URL itself goes away, so the selection returns to the online entry.
+            return API_ONLINE_INDEX;
+        }
+        // Example: with 7 selected, deleting the custom URL at 6 gives 6.
+        int deletedBefore = 0;
+        for (String url : customUrls.subList(0, customPosition)) {
+            if (deletedUrls.contains(url)) {
+                deletedBefore++;
+            }
+        }
+        return index - deletedBefore;
+    }
+
     @Override
     public List<String> defaultBaseUrls() {
         return new ArrayList<>(sDefaultBaseUrlList);
